VideoPlayer.play fails badly when it is handed a bad stream URL or called from the wrong thread. A null URL dies with a bare NullPointerException from Uri parsing. A blank URL is prepared anyway and probably fails later without any visible report. Calling from a thread without a Looper gives the framework's generic Handler error. In each case a released player may already have been replaced first. Callers should get an immediate exception that names the actual mistake, with the player left as it was. A valid call must behave exactly as it does now.

Today `play` does its work in a fixed order. If `released` is set, it first attaches a new player and clears the flag. Then it builds a data-source factory, parses the URL with `Uri.parse(url)`, and creates the `HlsMediaSource` with `new Handler()`. Finally it calls `setPlayWhenReady(true)` and `prepare`. No step checks its inputs. Any problem comes out as whatever exception the underlying call happens to throw, or as no exception at all.

Take `url == null`. `Uri.parse` rejects null with a NullPointerException. That exception says nothing about a stream URL or about `play`. Take a blank URL such as `""` or `"   "`. It parses into an empty or nonsense Uri, and the source is built. `prepare` is called with autoplay on. The load then fails inside the player. This class registers no listener, and it passes `null` as the media source event listener, so the caller probably sees a black player view and nothing else. The caller of `play` passes a URL it got from elsewhere, so an empty value is a realistic mistake, and it deserves a clear message at the point of the call.

The thread case is similar. The comment in `play` already says that `new Handler()` binds to the calling thread's Looper, so `play` must run on a thread that has one. When that rule is broken, the failure is the framework's RuntimeException about `Looper.prepare()`. That message reads as if the bug were inside this class. It does not tell the caller that they invoked `play` from a background thread. A check that names `VideoPlayer.play`, says what is required, and includes the current thread's name makes the rule enforceable rather than merely documented.

There is also an ordering problem. The `released` block runs before anything that can fail. So after `release()`, a bad call to `play` has already built and attached a replacement player and cleared the flag before it throws. The exception then leaves the object in a different state than before the call. I want both checks to run at the very top of `play`, before the `released` branch. A rejected call then changes nothing, and a later correct call still takes the normal path.

I see two ways to do this. I could wrap the existing calls in try/catch and rethrow with better messages. That keeps the bad ordering and depends on which exception types the framework throws. The other way is to validate up front with two small private static helpers, `requireStreamUrl` and `requireCallerLooper`. Each throws a descriptive exception or returns the checked value. `requireCallerLooper` returns the Looper it found. I then pass that Looper to `new Handler(looper)`, which binds to the same Looper that `new Handler()` would pick, so there is no behaviour change for valid calls. The comment above the source line has to be reworded, because the Handler no longer looks up the Looper implicitly. The javadoc on `play` should state the two exceptions.

I deliberately do not restrict the URL scheme to http or https. `DefaultDataSourceFactory` also serves file, asset and content URIs. A URL without a scheme is probably treated as a local file path, so a scheme check would reject inputs that work today. I also do not trim the URL before parsing. A URL with surrounding whitespace is passed through unchanged, exactly as now. Only a null or whitespace-only string is rejected. I also considered hooking a player event listener to surface load errors. The listener interfaces in this ExoPlayer generation vary between releases, and that belongs in a separate change. This change is about failing fast on the caller's mistakes.

The exception types follow the usual conventions. A bad argument gets IllegalArgumentException, with the message "Stream URL is null; expected an HLS playlist URL" or "Stream URL is empty; expected an HLS playlist URL". The wrong thread is a state of the caller, not an argument, so it gets IllegalStateException. The message reads "VideoPlayer.play must be called on a thread with a Looper, such as the main thread; current thread: " followed by the thread name. I add one import, `android.os.Looper`. `String.isEmpty` and `trim` are standard library.

Some edge cases and examples. After `release()`, calling `play(context, null)` on the main thread currently attaches a fresh player, sets `released = false`, and then throws a NullPointerException. Under the new lines it throws IllegalArgumentException with the null message, and `released` stays true. A valid URL such as an http playlist address, called on the main thread, passes both checks. It then goes through exactly the same factory, source and prepare sequence as before. The PlayerController use, which constructs the player and calls `play(activity, url)` and `release()`, compiles and behaves unchanged for good input.

A test should pin down four things. Null and whitespace-only URLs throw IllegalArgumentException with the matching message. A call from a plain Java thread without a Looper throws IllegalStateException naming that thread. In both cases a player that was released stays released, so no new player is attached to the view. Finally, a well-formed URL on a Looper thread still prepares the player with `playWhenReady` set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -60,8 +61,15 @@
     /**
      * Builds a new data-source factory and media source on every call, so each resume starts from
      * a fresh source. A released player can't be prepared again, so a new one takes its place.
+     * The URL and the calling thread are checked before anything else, so a rejected call leaves
+     * the player untouched.
+     *
+     * @throws IllegalArgumentException if url is null or contains only whitespace
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void play(Context context, String url) {
+        String streamUrl = requireStreamUrl(url);
+        Looper looper = requireCallerLooper();
         if (released) {
             attachNewPlayer(context);
             released = false;
@@ -69,11 +77,30 @@
         DefaultBandwidthMeter bandwidth = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidth);
-        // url must point to an HLS playlist; new Handler() binds to the calling thread's Looper,
-        // so play must run on a thread that has one, such as the main thread.
-        HlsMediaSource source = new HlsMediaSource(Uri.parse(url), dataSourceFactory, new Handler(), null);
+        // url must point to an HLS playlist; the Handler is bound to the calling thread's Looper,
+        // which requireCallerLooper has already confirmed exists.
+        HlsMediaSource source = new HlsMediaSource(Uri.parse(streamUrl), dataSourceFactory, new Handler(looper), null);
         // Setting playWhenReady before prepare makes playback start as soon as enough is buffered.
         player.setPlayWhenReady(true);
         player.prepare(source);
     }
+
+    private static String requireStreamUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Stream URL is null; expected an HLS playlist URL");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Stream URL is empty; expected an HLS playlist URL");
+        }
+        return url;
+    }
+
+    private static Looper requireCallerLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("VideoPlayer.play must be called on a thread with a Looper, "
+                    + "such as the main thread; current thread: " + Thread.currentThread().getName());
+        }
+        return looper;
+    }
 }
